A header group tree can only grow. Once a column or a subgroup has been added to a group, nothing can take it out again and nothing can read back what a group holds. A table that drops or regroups a column keeps a stale reference in its headers. That stale reference still counts towards the group's header width and still shows up when looking up the groups above the column. Callers need to remove a column or a subgroup anywhere in the tree. They also need to inspect a group's columns and subgroups without being able to change them, and to tell whether a group has been left with no columns.

Today a group keeps two raw lists, `columns` for the table columns it holds directly and `children` for nested groups. The only writers are `addColumn` and `addGroup`, which append. Everything else reads those lists recursively. `containsColumn` walks the whole subtree, `getGroupsForColumn` builds the chain of groups from this one down to the holder, and `getHeaderSize` adds up each child's width plus each direct column's width and margin.

That leaves a real gap. Once a column is registered, it stays registered for the life of the group. If the table later removes that column, the group still returns a chain for it from `getGroupsForColumn` and still counts its width in `getHeaderSize`. Take the example from the size comment, with direct columns of widths 80 and 100 and a margin of 1. The header measures 182 today and keeps measuring 182 after the 100-wide column leaves the table, because nothing can take it out of `columns`. With removal available, the same group measures 81 once that column is removed. Likewise, for A with child B holding column c, `getGroupsForColumn(c)` on A gives [A, B] today and keeps giving it. After the column is removed through A, it gives the empty list.

The ledger table builds its groups by calling `addColumn` on each column in turn. The header code reads groups only through `getRenderer` and `getName` and does not need to change. All of that keeps working, because I only add methods and change none of the existing ones.

I want removal to work from any group in the tree, not just from the group that holds the column. Callers usually keep a handle on the top group, the one they passed to the header, not on every subgroup. So `removeColumn` removes from `columns` and then recurses into every child, the same way `containsColumn` already searches. It returns true if anything was removed. I loop on `columns.remove` rather than calling it once. Nothing in `addColumn` prevents the same column from being added twice or under two branches. A single removal would leave the column reachable, and `containsColumn` and `getGroupsForColumn` would still find it. For the same reason the recursion does not stop at the first subgroup that reports success. It visits every child and ORs the results. After the call, the column is nowhere under this group.

`removeGroup` follows the same shape. It removes the group from `children` wherever it occurs, then asks every remaining child to do the same. Removing a subgroup removes its whole subtree with it, so its columns stop counting towards the parent's width and stop appearing in chains. That matches what `getHeaderSize` already does, since it only sees a subgroup's columns through `children`. I considered making a subgroup remove itself from its parent instead. But groups hold no parent link, and adding one would change how the tree is built everywhere. Searching downward keeps removal in line with the existing recursive methods.

Reading the tree back could simply expose `columns` and `children`. But then callers could add to or clear them behind the group's back, and the raw lists would happily take objects of the wrong type, which would later fail in the casts the loops make. So `getColumns` and `getGroups` return `Collections.unmodifiableList` views. `Collections` is already imported for the empty list in `getGroupsForColumn`, so no new import is needed. These views are live. They show later additions and removals without being copied, and they are read-only. I keep them as raw `List` to match the fields and the rest of the file rather than introducing generics in one corner.

After removals a group can end up holding nothing at all. `getHeaderSize` still gives it a height from its renderer, with a width of 0. A caller that drops columns will probably want to prune such groups rather than paint a zero-width header cell. So `isEmpty` reports whether neither this group nor any subgroup holds a column. It is recursive for the same reason `containsColumn` is. A group whose only child is an empty group is itself empty, even though `children` is not. I do not prune automatically inside `removeColumn`. Silently dropping subgroups would surprise a caller who plans to refill a group, and the caller can combine `isEmpty` with `removeGroup` when it wants pruning.

Edge cases follow from these definitions. Removing a column that is not in the tree changes nothing and returns false. Removing null behaves the same way unless null was added, since `List.remove` matches by `equals`. Calling `removeGroup` with the group itself returns false, because a group is never expected among its own children. A freshly built group with no columns is empty. The header comment describes what a group can do, so I extend it to say that columns and subgroups can be taken out again and read back as read-only lists.

A test should pin down a few things. Removing through A a column held by B makes `getGroupsForColumn` on A return an empty list and makes `isEmpty` on B true. A column added twice disappears entirely after one `removeColumn` call. `getHeaderSize` width drops by exactly that column's width plus the margin. `removeGroup(B)` on A removes B's columns from A's chains. The lists from `getColumns` and `getGroups` throw on modification but show later changes.

@@ -1,7 +1,8 @@
 /*
  * Describes one node of a tree of header groups. Each group holds table columns directly and can
  * also hold nested subgroups. A group finds the chain of groups above a column and measures its
- * own header cell from its renderer, its subgroups and its columns.
+ * own header cell from its renderer, its subgroups and its columns. Columns and subgroups can be
+ * taken out again after the tree is built, and both can be read back as read-only lists.
  */
 package z.HeaderMultiTable;
 
@@ -38,8 +39,38 @@
       columns.add(tc);
    }
 
+   /**
+    * Removes the column from this group and from every subgroup below it, including repeated
+    * entries. Returns true if the column was held anywhere below this group.
+    */
+   public boolean removeColumn(TableColumn tc) {
+      boolean removed = false;
+      while (columns.remove(tc)) {
+         removed = true;
+      }
+      for (ColumnGroup subGroup : (List<ColumnGroup>) children) {
+         removed |= subGroup.removeColumn(tc);
+      }
+      return removed;
+   }
+
    public void addGroup(ColumnGroup group) {
       children.add(group);
+   }
+
+   /**
+    * Removes the subgroup, with all its columns and subgroups, from this group and from every
+    * subgroup below it. Returns true if the subgroup was found anywhere below this group.
+    */
+   public boolean removeGroup(ColumnGroup group) {
+      boolean removed = false;
+      while (children.remove(group)) {
+         removed = true;
+      }
+      for (ColumnGroup subGroup : (List<ColumnGroup>) children) {
+         removed |= subGroup.removeGroup(group);
+      }
+      return removed;
    }
 
    /**
@@ -75,6 +106,21 @@
       return false;
    }
 
+   /**
+    * Returns true if neither this group nor any of its subgroups holds a column.
+    */
+   public boolean isEmpty() {
+      if (!columns.isEmpty()) {
+         return false;
+      }
+      for (ColumnGroup subGroup : (List<ColumnGroup>) children) {
+         if (!subGroup.isEmpty()) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    public TableCellRenderer getRenderer() {
       return renderer;
    }
@@ -85,6 +131,20 @@
 
    public String getName() {
       return name;
+   }
+
+   /**
+    * Returns a read-only view of the columns held directly by this group.
+    */
+   public List getColumns() {
+      return Collections.unmodifiableList(columns);
+   }
+
+   /**
+    * Returns a read-only view of the subgroups held directly by this group.
+    */
+   public List getGroups() {
+      return Collections.unmodifiableList(children);
    }
 
    public Dimension getHeaderSize(JTable table) {
